The date-string converters each split their input their own way, and most accept only one notation. The app itself writes dates as "yyyy-MM-dd", "yyyy/MM/dd" and "dd.MM.yyyy", yet dateFormat1, dateFormat2 and yearSplit take only slashes, timeFormat1 only dashes, and anything that reads a time throws when the string has none. All of these converters should accept any of the three notations, with or without a trailing time. A missing time should count as midnight, and a bare hour should get minute "00". Results for inputs that work today stay the same, except that secSplit turns a dotted date into year-first slashes.

The converters between yearSplit and dateFormat2, plus judgmentAMOrPM, all split the incoming string by hand. The separator is hard-coded in each one. yearSplit and dateFormat1 split only on "/", dateFormat2 only on "/", timeFormat1 only on "-", and secSplit rewrites a date only when it finds exactly three dash fields. Every method that needs a time goes straight to sp[1] after splitting on a space. Few of them check how many pieces came back, and none checks the space split, so an unexpected notation or a missing time part ends in ArrayIndexOutOfBoundsException or NumberFormatException.

This hits real data. The class produces all three notations itself: getCurrentDate gives dashes, getCurrentDate1 gives slashes and getCurrentDate2 gives dots. Those strings move around the app and end up in these converters. A dashed date that reaches dateFormat1 or dateFormat2 fails. So does a dated value that reaches secSplit, timeSplit or judgmentAMOrPM without a time.

I want one shared reading of a date string that every converter uses. It has two private pieces. dateFields takes the token before the first space, splits it on any dash, dot or slash, and returns the fields year-first. timeFields takes the token after the first space, splits it on colons, and always returns at least an hour and a minute. Each converter then only formats; none of them parses on its own.

dateFormatToArray already splits on "[-./]", so reusing it is the obvious first idea. I don't, for three reasons. It parses every field to Integer, which drops padding that yearSplit, secSplit, timeFormat1 and dateFormat2 keep today: "03" has to stay "03" in "2020/03/24 10:00". It throws on a two-field "MM/dd", and yearSplit accepts that today. Its rule that a first field shorter than three characters means day-first would change how slashed strings read. dateFormat1 reads "yyyy/MM/dd" by position and does not look at field length, and formatForCloudDB reads slashes as year-first. So dateFields decides order from the separator alone. A dot means day-first and the fields are reversed. A dash or slash means year-first and the fields stay in order. Fields are kept as written.

The reversal applies only to a dotted token with two or three fields. Three fields cover "dd.MM.yyyy". Two fields cover a dotted "dd.MM", which yearSplit turns into "MM/dd" just as it already does for a slashed "MM/dd". Any other dotted field count, and any dashed or slashed token, comes back exactly as split. Callers that index positions 0 to 2 on a longer slashed date therefore get the same pieces as before. yearSplit, for example, still takes fields 1 and 2.

For the time, timeFields copies what timeSplit and secSplit already do for a bare hour: one field becomes hour plus "00". A string with no space-separated time part, or a time made only of colons (which splits to nothing), becomes "00", "00", meaning midnight. Midnight matches how a date-only string is usually meant, and it gives every caller a defined result where today there is only an exception. Seconds are returned when they are present. That matters for timeFormat1, which sizes its array from the total field count.

Now each converter in turn. yearSplit becomes dateFields plus the existing two-field/three-field branch. dateFormat3 calls yearSplit and then splits "MM/dd" on "/", so it needs no change of its own: once yearSplit normalises, a dashed or dotted date passed to dateFormat3 works. timeSplit shrinks to joining the first two time fields. This also removes its last else branch, which could never work: a time of ":" splits into an empty array, and that branch then read sp[1]. secSplit rebuilds the date with slashes whenever dateFields yields three fields. Otherwise it keeps the raw token, as before, and then appends hour and minute from timeFields.

timeFormat1 takes both halves from the helpers and keeps its sizing. A dashed date with seconds still gets six slots, and slot 5 stays null, so the comment there stays true. dateFormat1 reads month and day from dateFields. dateFormat2 builds year-first dashes from dateFields, and for codes 1 and 2 takes the hour from timeFields. Its now-unused space split goes away. judgmentAMOrPM takes subTm from timeFields and still parses the minute, as it did.

Here are a few inputs under the present lines. dateFormat1(0, "2020-03-24") splits on "/", gets one field, and throws on sp[1]. secSplit("2020-03-24") builds "2020/03/24" and then throws reading sp[1] of the space split. timeFormat1("2020/03/24 10:05") gets a one-field spDate and throws on spDate[1].

Under the new lines, dateFormat1(0, "2020-03-24") returns "3/24", and with code 1 it returns "24.3". secSplit("2020-03-24") returns "2020/03/24 00:00". timeFormat1("2020/03/24 10:05") returns year "2020", month "03", day "24", hour "10", minute "05" in a five-slot array. dateFormat2(1, "24.03.2020") returns "2020-03-24 00:00". judgmentAMOrPM("2020-03-24") reads hour 0 and returns "ALL".

Inputs that work today give the same results. yearSplit("2020/03/24 10:00") is still "03/24", and yearSplit("03/24") is still "03/24". dateFormat1(1, "2020/03/05") is still "5.3". secSplit("2020-03-24 10:05:09") is still "2020/03/24 10:05". dateFormat2(2, "2020/03/24 14:30") is still "2020-03-24 14:59". A time of "9" still gives "9:00" from timeSplit.

The one deliberate difference for input that works today is in secSplit. It used to pass a dotted date through unchanged, so "24.03.2020 10:00" stayed "24.03.2020 10:00". Now it becomes "2020/03/24 10:00", which matches the method's documented "yyyy/MM/dd HH:mm" output. The task names this change. A mixed token such as "2020-03/24" is also rebuilt now, where before it was kept as is.

Some edge cases stay as they are. A string starting with a space still gives an empty date token, and a date token with fewer fields than a caller indexes still throws. Only a missing time part and a different notation are now tolerated. Two spaces before the time give an empty time token, which splits to one empty field, so timeSplit still returns ":00" as it does today. dateFormat22, dateFormatToArray, dateFormat, csvHaderDateFormat, csvDateFormat, formatForCloudDB and formatterYearDate have their own parsing rules and are not touched. The class header comment has to change, though. It says the converters index pieces without checks and throw on a missing part, and that is no longer true for a missing time or a different separator.

A test should cover each of the three notations through dateFormat1, dateFormat2, yearSplit, secSplit and timeFormat1 and confirm identical year, month and day. It should check that padding survives in secSplit and timeFormat1 for dashed, slashed and dotted input. It should feed a date-only string to timeSplit, secSplit, judgmentAMOrPM and dateFormat2 codes 1 and 2 and expect midnight. Finally it should pin today's outputs for slashed two-field yearSplit, bare-hour timeSplit, and timeFormat1 with seconds, including the null sixth slot.

@@ -2,8 +2,11 @@
  * Date and time helpers that read the current moment from a fresh Calendar and print it in fixed
  * patterns. They also convert date strings between the year-first slash form (format code 0) and
  * the day-first dotted form (any other code), used for display and CSV export, and produce a
- * hyphenated form for a cloud database. Many converters split on spaces, dashes, dots or slashes
- * and index the pieces without length checks, so a string missing a part throws from them.
+ * hyphenated form for a cloud database. The split-based converters from yearSplit to dateFormat2,
+ * and judgmentAMOrPM, share one reading of their input: the date token before the first space may
+ * be written "yyyy/MM/dd", "yyyy-MM-dd" or "dd.MM.yyyy", and a missing time part reads as
+ * midnight. The date pieces are still indexed without further length checks, so a date token
+ * missing a field throws from them.
  * dateFormat relies on dateFormatToArray to detect field order, and csvHaderDateFormat builds on
  * dateFormat. Each call creates its own SimpleDateFormat, so no formatter state is shared between
  * calls.
@@ -167,11 +170,50 @@
         return 0;
     }
 
+    /**
+     * Splits the date token, everything before the first space, into its fields in year-first
+     * order, keeping each field exactly as written so padding survives. A dotted token is read
+     * day-first ("dd.MM.yyyy", or "dd.MM" with two fields) and reversed; a dashed or slashed token
+     * is already year-first ("yyyy-MM-dd", "yyyy/MM/dd", or "MM/dd" with two fields) and is kept
+     * in order. Unlike dateFormatToArray, a short first field does not switch to day-first.
+     */
+    private static String[] dateFields(String date) {
+        String token = date.split(" ")[0];
+        String[] fields = token.split("[-./]");
+        if (token.contains(".") && (fields.length == 2 || fields.length == 3)) {
+            String[] reversed = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                reversed[i] = fields[fields.length - 1 - i];
+            }
+            return reversed;
+        }
+        return fields;
+    }
+
+    /**
+     * Splits the time token, the part after the first space, on colons. A date with no time part,
+     * or a time made only of colons, reads as midnight ("00", "00"), and a bare hour gets "00" as
+     * its minute, so at least hour and minute are always present. Seconds are kept when given.
+     */
+    private static String[] timeFields(String date) {
+        String[] sp = date.split(" ");
+        if (sp.length < 2) {
+            return new String[]{"00", "00"};
+        }
+        String[] tm = sp[1].split(":");
+        if (tm.length == 0) {
+            return new String[]{"00", "00"};
+        } else if (tm.length == 1) {
+            return new String[]{tm[0], "00"};
+        }
+        return tm;
+    }
+
     public static String yearSplit(String date) {
-        // Discards anything after the first space and keeps the last two slash fields.
-        // "yyyy/MM/dd" becomes "MM/dd", and a two-field "MM/dd" comes back unchanged.
-        String dateStr = date.split(" ")[0];
-        String[] dateAr = dateStr.split("/");
+        // Discards anything after the first space and keeps month and day as "MM/dd", whichever
+        // of "yyyy/MM/dd", "yyyy-MM-dd" or "dd.MM.yyyy" the date is written in. A two-field date
+        // is taken as month and day ("MM/dd", or "dd.MM" when dotted) and comes back as "MM/dd".
+        String[] dateAr = dateFields(date);
         if (dateAr.length == 2) {
             return dateAr[0] + "/" + dateAr[1];
         } else {
@@ -195,45 +237,35 @@
 
     public static String timeSplit(String date) {
         // Takes the time after the first space and keeps only hour and minute, dropping seconds. A
-        // bare hour gets ":00", so a time part of "9" gives "9:00".
-        String[] sp = date.split(" ");
-        sp = sp[1].split(":");
-        if (sp.length >= 2) {
-            return sp[0] + ":" + sp[1];
-        } else if (sp.length == 1) {
-            return sp[0] + ":00";
-        } else {
-            return (sp[1] + ":" + sp[2]);
-        }
+        // bare hour gets ":00", so a time part of "9" gives "9:00", and a date with no time part
+        // gives "00:00".
+        String[] sp = timeFields(date);
+        return sp[0] + ":" + sp[1];
     }
 
     public static String secSplit(String date) {
         Log.d("現有", "現有 secSplit date: " + date);
-        // A date with exactly three dash fields is rewritten with slashes, and anything else is
-        // kept as is. The time is then trimmed the same way as in timeSplit, so "yyyy-MM-dd
-        // HH:mm:ss" becomes "yyyy/MM/dd HH:mm".
+        // A date with exactly three fields, dashed, slashed or dotted, is rewritten year-first
+        // with slashes, and anything else is kept as is. The time is then trimmed the same way as
+        // in timeSplit, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy/MM/dd HH:mm", "dd.MM.yyyy HH:mm"
+        // becomes "yyyy/MM/dd HH:mm", and a date with no time part ends in "00:00".
         String[] sp = date.split(" ");
-        String[] subSp = sp[0].split("-");
+        String[] subSp = dateFields(date);
         String returnStr = "";
         if (subSp.length == 3) {
             returnStr = subSp[0] + "/" + subSp[1] + "/" + subSp[2];
         } else {
             returnStr = sp[0];
         }
-        String[] subTm = sp[1].split(":");
-        if (subTm.length >= 2) {
-            return returnStr + " " + subTm[0] + ":" + subTm[1];
-        } else if (subTm.length == 1) {
-            return returnStr + " " + subTm[0] + ":00";
-        } else {
-            return returnStr + " " + subTm[1] + ":" + subTm[2];
-        }
+        String[] subTm = timeFields(date);
+        return returnStr + " " + subTm[0] + ":" + subTm[1];
     }
 
     public static String[] timeFormat1(String date) {
-        String[] sp = date.split(" ");
-        String[] spDate = sp[0].split("-");
-        String[] spTime = sp[1].split(":");
+        // The date may be dashed, slashed or dotted and is returned year-first; a missing time
+        // gives "00" for hour and minute.
+        String[] spDate = dateFields(date);
+        String[] spTime = timeFields(date);
         // The array is sized by the total number of fields, so an input with seconds gets six
         // slots. Only slots 0 to 4 (year, month, day, hour, minute) are filled, and slot 5 stays
         // null.
@@ -328,10 +360,11 @@
     }
 
     public static String dateFormat1(Integer date_format, String date) {
-        String[] sp = date.split("/");
-
-        // Expects "yyyy/MM/dd"; parseInt drops leading zeros, so month 03 and day 05 give "3/5"
-        // for code 0 and "5.3" otherwise.
+        String[] sp = dateFields(date);
+
+        // Accepts "yyyy/MM/dd", "yyyy-MM-dd" or "dd.MM.yyyy", with any trailing time ignored;
+        // parseInt drops leading zeros, so month 03 and day 05 give "3/5" for code 0 and "5.3"
+        // otherwise.
         String mm = String.valueOf(Integer.parseInt(sp[1]));
         String dd = String.valueOf(Integer.parseInt(sp[2]));
 
@@ -344,18 +377,18 @@
 
     public static String dateFormat2(Integer timeFormat, String date) {
         String returnStr = "";
-        String[] sp = date.split(" ");
-        String[] subTm = sp[0].split("/");
-        // Code 0 converts only the slash date to dashes. Codes 1 and 2 append the hour with ":00"
-        // or ":59", marking the first and last minute of that hour, so hour 14 gives "14:00" or
-        // "14:59". Any other code returns "".
+        String[] subTm = dateFields(date);
+        // Code 0 converts only the date, slashed, dashed or dotted, to year-first dashes. Codes 1
+        // and 2 append the hour with ":00" or ":59", marking the first and last minute of that
+        // hour, so hour 14 gives "14:00" or "14:59", and a date with no time part uses hour 00.
+        // Any other code returns "".
         if (timeFormat == 0) {
             returnStr = (subTm[0] + "-" + subTm[1] + "-" + subTm[2]);
         } else if (timeFormat == 1) {
-            String[] hm = sp[1].split(":");
+            String[] hm = timeFields(date);
             returnStr = (subTm[0] + "-" + subTm[1] + "-" + subTm[2] + " " + hm[0] + ":00");
         } else if (timeFormat == 2) {
-            String[] hm = sp[1].split(":");
+            String[] hm = timeFields(date);
             returnStr = (subTm[0] + "-" + subTm[1] + "-" + subTm[2] + " " + hm[0] + ":59");
         }
         return returnStr;
@@ -488,11 +521,11 @@
     }
 
     public static String judgmentAMOrPM(String date) {
-        String[] sp = date.split(" ");
-        String[] subTm = sp[1].split(":");
+        String[] subTm = timeFields(date);
         // The minute is parsed but its value is not used. Hours 6 to 11 map to "AM" and 14 to 19
         // to "PM", while every other hour, including 12, 13 and the night hours, maps to "ALL".
-        // For example, a time of 13:30 gives "ALL".
+        // For example, a time of 13:30 gives "ALL", and a date with no time part reads as hour 0
+        // and also gives "ALL".
         int hour = Integer.parseInt(subTm[0]);
         Integer.parseInt(subTm[1]);
         String timeStr = "";
